The device token is made once and then kept until the whole preferences file is cleared. Clearing the file to get a new token also wipes login, profile, splash and environment data. There should be a way to replace only the device token with a freshly generated one and get it back. Later reads should then return the new token, and everything else stays untouched.

Right now getDeviceToken reads "sp_key_device_token" from prefs, using a key held in a local variable. If the stored value is empty, it generates a token through generateDeviceToken, stores it with apply() and returns it. Its comment says later calls return the same token until the preferences are cleared, so clearing is the only way to rotate the token. Clearing the whole "global" file is far too blunt for that. It also drops the user id and token that isLoggedIn depends on, the grade, the nickname, the saved env flag and the splash data.

I want a public method that generates a new token, stores it under the same key and returns it. It can be a plain public method on this class rather than an @Override. Putting it on AppSettings would mean changing that interface and every other implementation of it. Callers that need rotation can hold the concrete type, and the code that builds the settings object already constructs this class directly. Once two methods need the key, it should no longer live as a local inside getDeviceToken. I move it into the block of key fields and name it deviceTokenKey. The string stays "sp_key_device_token" exactly, because the comment above those fields warns that renaming a stored name strands saved values, and existing installs must keep their token. The write uses apply() like every other setter except setEnv. A SharedPreferences instance sees an applied value in memory at once, so a getDeviceToken call right after the reset already returns the new token. I could have made the reset simply remove the key and let getDeviceToken generate lazily. Returning the new token directly is better, because a caller that rotates almost always needs the value straight away, and it saves a second read.

For example, suppose a fresh install calls getDeviceToken twice. Today both calls return the same hash and the second one writes nothing. Under the new code that is unchanged. If the caller then resets, it gets a different hash back, and the next getDeviceToken returns exactly that hash. Today the only way to get that different hash is to clear the file, after which isLoggedIn turns false. After a reset, isLoggedIn, getGrade and getNickName return whatever they returned before.

There are a few edge cases. A reset before any getDeviceToken call just stores a first token, and getDeviceToken then returns it instead of generating its own. Other instances built on the same context probably share the cached SharedPreferences object, so they see the rotated value too. I also have to mend the comment in getDeviceToken so it mentions the reset as the other way the token changes. The comment on generateDeviceToken, which says getDeviceToken generates once and then stores, stays true.

A test should check four things. The reset returns a token different from the one getDeviceToken gave before. A following getDeviceToken, from a new SharedPrefsSettings on the same context, equals the reset result. The returned value is not empty. Login state and nickname saved beforehand survive the reset.

@@ -38,6 +38,7 @@
     private final String versionCodeKey = "sp_version_code";
     private final String envKey = "sp_env";
     private final String payWayKey = "pay_way";
+    private final String deviceTokenKey = "sp_key_device_token";
 
     public SharedPrefsSettings(Context context, boolean defaultEnv) {
         prefs = context.getSharedPreferences("global", Context.MODE_PRIVATE);
@@ -114,14 +115,25 @@
 
     @Override
     public String getDeviceToken() {
-        final String keyDeviceToken = "sp_key_device_token";
         // Generated on first request and stored, so later calls return the same token until the
-        // preferences are cleared.
-        String deviceToken = prefs.getString(keyDeviceToken, "");
+        // preferences are cleared or resetDeviceToken stores a new one.
+        String deviceToken = prefs.getString(deviceTokenKey, "");
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = generateDeviceToken();
-            prefs.edit().putString(keyDeviceToken, deviceToken).apply();
+            prefs.edit().putString(deviceTokenKey, deviceToken).apply();
         }
+        return deviceToken;
+    }
+
+    /**
+     * Replaces the stored device token with a freshly generated one and returns it. Later calls to
+     * getDeviceToken return this new token. Unlike clearing the preferences, login, profile, env
+     * and splash data stay as they are.
+     */
+    @NonNull
+    public String resetDeviceToken() {
+        String deviceToken = generateDeviceToken();
+        prefs.edit().putString(deviceTokenKey, deviceToken).apply();
         return deviceToken;
     }
 
